Date metadata is awkward to build. To send a "date" update, callers have to get a DatatypeFactory, deal with its checked configuration exception, and hand-build an XMLGregorianCalendar. It is easy to end up with a full timestamp, even though the field comment says xs:date sends only the date and zone. Reading date values back as ordinary Java calendars takes the same effort. I want to add dates straight from a Calendar or Date, build a whole "date" update in one call, and get the values back as calendars. Only the calendar day and its zone should be kept, never a shifted day.

Today the class exposes date metadata only through the live list returned by getMetadataDateValue, typed as XMLGregorianCalendar and annotated with @XmlSchemaType(name = "date"). The field comment states what is sent: the date and time zone of each calendar, with any time part left out. That is the whole contract. Anyone holding an ordinary java.util.Date or Calendar has to turn it into an XMLGregorianCalendar themselves. That means calling DatatypeFactory.newInstance, catching DatatypeConfigurationException, and deciding which of the factory's many overloads to use. We already know of a test that sets the metadataType to "date" and then adds to getMetadataDateValue, so this is a real path, and every such caller repeats that work.

The risk is not only the boilerplate. The obvious conversion, newXMLGregorianCalendar(GregorianCalendar), produces a value with hours, minutes, seconds and milliseconds all set. Per the field comment, the time part disappears on the way out. So the object in memory says one thing while the wire carries less. A caller who builds the calendar in UTC, when the instant belongs to another zone, can also pick the wrong day without noticing. The class is the natural place to get this right once.

I want three things on the class itself. First, two addMetadataDateValue overloads, one for Calendar and one for Date, that append a proper xs:date value to the same list. Second, a static forDates(String, Date...) that builds a complete update with the name, the "date" type, and the values. Third, getMetadataDateValuesAsCalendars, which returns the entries as Calendar objects for code that reads the values back.

For the Calendar overload, I read YEAR, MONTH plus one, and DAY_OF_MONTH from the calendar in its own zone. The offset is ZONE_OFFSET plus DST_OFFSET, turned into whole minutes by dividing by 60 * 1000. These go to DatatypeFactory.newXMLGregorianCalendarDate, which leaves the time fields undefined. The entry in the list is then exactly what xs:date can carry, so what a caller inspects matches what is sent. Reading the offset through get forces the calendar to compute its fields first, so the offset is the one in effect on that day, not a raw zone setting.

The Date overload puts the instant into a new GregorianCalendar in the JVM's default zone and delegates. I use new GregorianCalendar() rather than Calendar.getInstance() on purpose. In some default locales getInstance returns a non-Gregorian calendar, where YEAR would not be the proleptic Gregorian year that xs:date expects. Both overloads reject null with an IllegalArgumentException saying "metadataDateValue must not be null". The existing comments already point out that a null entry is not a valid xs:boolean, and an early error is clearer than a failure when marshalling.

Take a worked example: a Date for 2024-03-10 23:30 local time in a zone at UTC+01:00, with no daylight saving active. Today, a caller who goes through newXMLGregorianCalendar(GregorianCalendar) gets an entry with the time 23:30:00.000 and offset +01:00. Only its date and zone would be sent, but the object in the list still carries the time. If that caller had first moved the calendar to UTC, the day would read 2024-03-10 at 22:30Z. Push the instant past local midnight, to 00:30 on the 11th local, and UTC gives the 10th: the wrong day. With the new overload the entry is year 2024, month 3, day 10, offset 60 minutes, no time fields, which serialises as 2024-03-10+01:00.

I keep the DatatypeFactory out of static state. DatatypeFactory makes no promise of thread safety, and these JAXB objects may be built on several threads at once. Sharing one instance would be fragile. Each call to the Calendar overload asks newDatatypeFactory for a fresh instance. That helper wraps DatatypeConfigurationException in an IllegalStateException, so callers no longer face a checked exception for a condition they cannot handle. forDates therefore creates one factory per value. That costs something, but date metadata lists are short, and simplicity wins over a thread-local here.

forDates sets metadataType to "date" through a private constant, DATE_METADATA_TYPE. That string is what callers already pass for date metadata, so I am not inventing a new protocol value. I keep the constant private rather than adding public API for the type names in general. Other type strings are used by callers ("string", "integer"), but this change is about dates only. A helper for boolean, float or double would need type names that nothing here confirms.

The class uses XmlAccessType.FIELD, so JAXB binds the instance fields, not the getters. Static fields are not bound, so the constant does not change the XML. The new getter-shaped method getMetadataDateValuesAsCalendars does not become a property either, and neither do the add methods. The propOrder and the element list stay the same, so nothing a server relies on changes.

getMetadataDateValuesAsCalendars returns a fresh list, not a live view, because its elements are conversions. It reads the field directly instead of going through getMetadataDateValue, so asking for calendars does not create an empty list as a side effect. Each entry goes through XMLGregorianCalendar.toGregorianCalendar, which for an xs:date gives midnight of that day in the entry's own zone. A null entry added by hand through the raw list comes back as null in the same position, so indexes still line up.

I also considered the alternative the field itself suggests: an XmlAdapter so that metadataDateValue holds java.util.Date directly. That changes the list's element type. It would break every caller that adds XMLGregorianCalendar values today, including the test path, so I rule it out. Adding overloads next to the existing getter keeps all current calls compiling and behaving as before.

Besides the new methods, some existing text needs updating. The imports gain Calendar, Date and GregorianCalendar from java.util, plus DatatypeConfigurationException and DatatypeFactory. The class javadoc gains a paragraph pointing to the date helpers. The field comment on metadataDateValue now says the add methods build entries without a time part. The javadoc of getMetadataDateValue mentions the overloads, so people who reach for the raw list learn about them.

There are edge cases. A calendar in a zone with a historical sub-minute offset is truncated to whole minutes by the integer division, which is all xs:date can express. A day that begins inside a DST transition still gets the offset that the calendar reports for its current field values. A Calendar whose fields are set but not yet computed is handled, because get triggers the computation. A forDates call with no values produces an update with the name and type set and an empty date list, which marshals with no date elements.

A test should pin down several behaviours. First, a Calendar in a fixed +01:00 zone at 23:30 on 2024-03-10 yields an entry with year 2024, month 3, day 10, timezone 60, and FIELD_UNDEFINED hours. Second, the same instant seen from a UTC calendar yields day 10 and timezone 0. Third, both add methods throw IllegalArgumentException on null. Fourth, forDates sets the name, the type "date", and one entry per value in order. Fifth, reading back through getMetadataDateValuesAsCalendars gives midnight of that day, and on a fresh object it returns an empty list without creating the field.

@@ -1,6 +1,9 @@
 package abi.ecm.importservice;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,12 +43,21 @@
  * </pre>
  *
  *
+ * <p>
+ * Date metadata can be built from {@link Date} or {@link Calendar} values
+ * with {@link #forDates(String, Date...)} and the
+ * <code>addMetadataDateValue</code> methods, which keep only the calendar
+ * date and time zone that xs:date carries.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "metadataUpdatesType", namespace = "http://importservice.ecm.abi", propOrder = {
 		"metadataName", "metadataType", "metadataBooleanValue", "metadataValue", "metadataIntegerValue",
 		"metadataFloatValue", "metadataDateValue", "metadataDoubleValue" })
 public class MetadataUpdatesType {
+
+	// Value of metadataType for xs:date metadata, as callers already pass it.
+	private static final String DATE_METADATA_TYPE = "date";
 
 	// metadataName and metadataType are required by the schema; all value lists below are optional
 	// and unbounded.
@@ -63,7 +77,8 @@
 	@XmlElement(type = Float.class)
 	protected List<Float> metadataFloatValue;
 	// Holds xs:date values; the schema type sends only the date and time zone of each calendar,
-	// leaving out any time part that it has set.
+	// leaving out any time part that it has set. The addMetadataDateValue methods build entries
+	// that carry no time part, so what is sent matches what was added.
 	@XmlSchemaType(name = "date")
 	protected List<XMLGregorianCalendar> metadataDateValue;
 	@XmlElement(type = Double.class)
@@ -250,6 +265,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link XMLGregorianCalendar }
 	 *
+	 * <p>
+	 * Values are sent as xs:date, so only the year, month, day and time zone
+	 * of each entry are used. To add a value from a {@link Calendar} or
+	 * {@link Date} without building the {@link XMLGregorianCalendar} by hand,
+	 * use {@link #addMetadataDateValue(Calendar)} or
+	 * {@link #addMetadataDateValue(Date)}.
 	 *
 	 */
 	public List<XMLGregorianCalendar> getMetadataDateValue() {
@@ -260,6 +281,69 @@
 	}
 
 	/**
+	 * Adds a date value taken from the calendar fields of the given
+	 * {@link Calendar}.
+	 *
+	 * <p>
+	 * The year, month and day of month are read in the calendar's own time
+	 * zone, and the zone offset in effect on that day becomes the time zone of
+	 * the xs:date value. Any time of day on the calendar is not carried over.
+	 *
+	 * @param value
+	 *            the date to add, not <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>value</code> is <code>null</code>
+	 *
+	 */
+	public void addMetadataDateValue(Calendar value) {
+		if (value == null) {
+			throw new IllegalArgumentException("metadataDateValue must not be null");
+		}
+		getMetadataDateValue().add(toXmlDate(newDatatypeFactory(), value));
+	}
+
+	/**
+	 * Adds a date value for the day on which the given instant falls in the
+	 * default time zone of this JVM.
+	 *
+	 * @param value
+	 *            the date to add, not <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>value</code> is <code>null</code>
+	 *
+	 */
+	public void addMetadataDateValue(Date value) {
+		if (value == null) {
+			throw new IllegalArgumentException("metadataDateValue must not be null");
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		addMetadataDateValue(calendar);
+	}
+
+	/**
+	 * Returns the date values as calendars, each set to midnight of its day in
+	 * the time zone of the entry.
+	 *
+	 * <p>
+	 * The returned list is a snapshot; changing it does not change the Jaxb
+	 * object. A <code>null</code> entry stays <code>null</code> at the same
+	 * position.
+	 *
+	 * @return the date values as calendars, never <code>null</code>
+	 *
+	 */
+	public List<Calendar> getMetadataDateValuesAsCalendars() {
+		List<Calendar> calendars = new ArrayList<Calendar>();
+		if (metadataDateValue != null) {
+			for (XMLGregorianCalendar value : metadataDateValue) {
+				calendars.add(value == null ? null : value.toGregorianCalendar());
+			}
+		}
+		return calendars;
+	}
+
+	/**
 	 * Gets the value of the metadataDoubleValue property.
 	 *
 	 * <p>
@@ -288,4 +372,41 @@
 		return this.metadataDoubleValue;
 	}
 
+	/**
+	 * Creates metadata of type <code>date</code> with the given name and one
+	 * date value per given {@link Date}, in order.
+	 *
+	 * @param name
+	 *            the metadata name
+	 * @param values
+	 *            the dates to add, none of them <code>null</code>
+	 * @return the new metadata update
+	 * @throws IllegalArgumentException
+	 *             if one of the values is <code>null</code>
+	 *
+	 */
+	public static MetadataUpdatesType forDates(String name, Date... values) {
+		MetadataUpdatesType metadata = new MetadataUpdatesType();
+		metadata.setMetadataName(name);
+		metadata.setMetadataType(DATE_METADATA_TYPE);
+		for (Date value : values) {
+			metadata.addMetadataDateValue(value);
+		}
+		return metadata;
+	}
+
+	private static XMLGregorianCalendar toXmlDate(DatatypeFactory factory, Calendar value) {
+		int offsetMinutes = (value.get(Calendar.ZONE_OFFSET) + value.get(Calendar.DST_OFFSET)) / (60 * 1000);
+		return factory.newXMLGregorianCalendarDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH) + 1,
+				value.get(Calendar.DAY_OF_MONTH), offsetMinutes);
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no DatatypeFactory available to build xs:date values", e);
+		}
+	}
+
 }
